The transparent camera wallpaper entry on the recommendation tab is unreliable. The camera permission is requested on behalf of the host activity, so the fragment's own code that should open the wallpaper after a grant probably never runs, and the user has to tap a second time. A denial gives no explanation. After "don't ask again" the entry silently does nothing. On devices without the direct live-wallpaper preview, opening it can crash.

The entry should do the following:
- Open the wallpaper right after the permission is granted.
- Explain a denial, and offer the app settings once the permission is blocked.
- Fall back to the general live-wallpaper list when the preview is missing.
- Say so when the wallpaper is already in use.

Today the rec_trans_wp branch of onRecommend checks CAMERA with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions(getActivity(), ..., 256). Going through the activity means the result is delivered to the activity's onRequestPermissionsResult, not to the fragment's. The fragment still overrides onRequestPermissionsResult and checks for 256, but that code is reached only if the activity happens to forward the raw callback. It probably does not, because a support FragmentActivity routes results to fragments only when the fragment made the request itself. In practice the grant path that opens the chooser is dead, and the comment in onRecommend even admits that a second tap is needed.

The first change is the fix everything else builds on: the fragment calls its own requestPermissions. BaseFragment is probably a support Fragment, since getContext, getActivity and the @NonNull onRequestPermissionsResult signature all match that class. With that call the answer comes back to this fragment, as long as the host activity calls super in its own permission callback, which it probably does. I also give the literal 256 a name, REQUEST_CAMERA_PERMISSION, so the request and the check cannot drift apart. The value stays 256, which fits in the lower 16 bits that the support library allows for fragment request codes.

The second weakness is that the intent is built twice, once in onRecommend and once in onRequestPermissionsResult. Both copies call startActivity on ACTION_CHANGE_LIVE_WALLPAPER unguarded. Some launchers and stripped-down builds ship no activity for that action, and startActivity would then throw ActivityNotFoundException. I move the intent into a single openCameraWallpaper method. It first asks resolveActivity whether the preview exists. If it does not, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast telling the user to pick the transparent wallpaper from the list. If even that fails to start, it catches ActivityNotFoundException, logs a warning and tells the user the device cannot set live wallpapers.

I considered catching the exception around the original startActivity and nothing more. That would stop the crash but leave the user with nothing. The general chooser is the closest working substitute, so checking with resolveActivity first and then falling back is the better route.

While the opening logic sits in one place, I add a check for the case where the wallpaper is already active. WallpaperManager.getWallpaperInfo returns null for a static wallpaper. For a live wallpaper it returns a WallpaperInfo whose package name and service name I compare with this app's package and CameraLiveWallpaper's class name. When both match, opening the preview again would only show the user what they already have, so I show a short toast and return. That is a visible difference for the user, and the task names it.

Denial handling is the third part. After a plain denial, shouldShowRequestPermissionRationale returns true. Once the user picks "don't ask again", or policy blocks the permission, it returns false, and later requests are answered with a denial without any dialog. That is why the entry looks dead today. In the result callback, a non-granted result now goes to onCameraPermissionDenied. If a rationale is appropriate, it shows a toast explaining that the wallpaper needs the camera. Otherwise it shows a dialog that leads to the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That is the only place left where the user can turn the permission back on. Starting that settings page is guarded with a catch for ActivityNotFoundException as well.

The request itself also consults the rationale. On a tap after an earlier plain denial, requestCameraPermission first shows a short dialog explaining the camera preview, and asks again only when the user confirms. On the very first tap, and after a permanent denial, shouldShowRequestPermissionRationale returns false, so it requests straight away. In the permanent case the system answers with a denial at once, and the callback then offers the settings page. Every tap therefore gives the user something to act on.

I use the platform android.app.AlertDialog rather than an appcompat dialog. The file already depends on the platform WallpaperManager, and I cannot be sure appcompat is on the classpath just because CardView is. The dialogs use android.R.string.ok and cancel for their buttons. The message texts are inline literals, like the fixed address the file already carries, because I add no resources here. The listeners are anonymous classes to match the file's style, with no lambdas.

There are lifecycle edge cases. A dialog can outlive the fragment's attachment, and a permission result can arrive while the fragment is being torn down. So openCameraWallpaper and onCameraPermissionDenied read getContext once and return early when it is null. The rationale dialog's positive button checks isAdded before calling requestPermissions, because calling that on a detached support fragment throws IllegalStateException. An empty grantResults still means the request was interrupted, and it still opens nothing, just as the current length check ensures.

Here is a first example. On a device with CAMERA not yet granted, the user taps the entry and then allows the permission. Under the current lines the first tap only shows the system dialog. The result goes to the activity, the fragment's case 256 probably never runs, and nothing opens until a second tap. Under the new lines the result reaches the fragment with grantResults equal to {PERMISSION_GRANTED}, openCameraWallpaper runs, and the preview for CameraLiveWallpaper opens right after the grant.

A second example is a device where CAMERA is granted but nothing handles ACTION_CHANGE_LIVE_WALLPAPER. Today the else branch calls startActivity and the app crashes with ActivityNotFoundException. With the change, resolveActivity returns null, the chooser intent starts instead, and the toast tells the user which entry to pick. A third case is a device where the camera wallpaper is already set. The tap now ends with a toast saying it is already in use, not a redundant preview.

Nothing else in the fragment needs to change. The ad code is untouched. The rec_cailing and rec_lm branches keep exactly their current calls. onRecommend keeps its name and its single View parameter, so the generated binding that calls target.onRecommend(v) still compiles and still reaches the same method. The class header comment describes the chooser and the permission flow, and it would become false, so I reword it to describe the fallback, the fragment-owned request and the denial handling. I also replace the comment in onRecommend that describes the activity-level request and the second tap, and the comment in onRequestPermissionsResult.

A test should pin down the following:
- A granted result for REQUEST_CAMERA_PERMISSION starts an intent with ACTION_CHANGE_LIVE_WALLPAPER carrying the CameraLiveWallpaper component when that action resolves.
- ACTION_LIVE_WALLPAPER_CHOOSER is started when the preview action does not resolve.
- An empty grantResults starts nothing.
- A denied result with the rationale flag false shows the settings dialog, and with the flag true it shows only the toast.
- When getWallpaperInfo reports this package and CameraLiveWallpaper's class name, no activity is started.
- Under Robolectric, the request should be recorded against the fragment rather than the activity.

@@ -1,19 +1,28 @@
 /*
  * Shows the recommendation tab, whose three entries open CailingActivity, the system
- * live-wallpaper chooser preset to CameraLiveWallpaper, and IADActivity with a fixed web address.
+ * live-wallpaper preview preset to CameraLiveWallpaper (or the general live-wallpaper list where
+ * that preview is missing), and IADActivity with a fixed web address.
  * A native express ad fills a banner container. loadData starts the ad request unless AdPolicy
  * reports ads disabled, and the ad SDK then calls this fragment back as its listener. onADLoaded
  * swaps the first returned ad view into mAdContainer, and onADClosed empties and hides the
- * container. The camera entry needs the CAMERA permission, which is requested with code 256;
- * onRequestPermissionsResult checks that same code before it opens the chooser.
+ * container. The camera entry needs the CAMERA permission, which this fragment requests itself
+ * with REQUEST_CAMERA_PERMISSION so the answer returns to onRequestPermissionsResult. A denial
+ * explains why the camera is needed, and a permanent denial offers the app's settings page.
  */
 package com.evralix.vtshow.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +48,11 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements NativeExpressAD.NativeExpressADListener {
+    /**
+     * Request code for the CAMERA permission that the transparent wallpaper entry needs.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 256;
+
     @BindView(R.id.rec_cailing)
     CardView cardCailing;
 
@@ -143,21 +158,13 @@
         if (btn.getId() == R.id.rec_cailing) {
             CailingActivity.start(getContext());
         } else if (btn.getId() == R.id.rec_trans_wp) {
-            // Without CAMERA, the permission is requested through the host activity with code 256
-            // and this tap opens nothing. A later tap, once the permission is granted, takes the
-            // else branch.
+            // Without CAMERA, the permission is requested from this fragment, so the answer
+            // returns to onRequestPermissionsResult, which opens the wallpaper once it is granted.
             if (ContextCompat.checkSelfPermission(
                     getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        256);
+                requestCameraPermission();
             } else {
-                // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the
-                // system preview for CameraLiveWallpaper, where the user confirms it.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(getContext(), CameraLiveWallpaper.class));
-                startActivity(intent);
+                openCameraWallpaper();
             }
         } else if (btn.getId() == R.id.rec_lm) {
             IADActivity.start(getContext(),
@@ -165,6 +172,111 @@
         }
     }
 
+    /**
+     * Asks for CAMERA from this fragment. After an earlier plain denial, a short explanation is
+     * shown first and the request is repeated only when the user confirms it.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("The transparent wallpaper shows the camera preview behind your"
+                            + " home screen, so it needs the camera permission.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                        REQUEST_CAMERA_PERMISSION);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the system preview for CameraLiveWallpaper, where the user confirms it. Where that
+     * preview is missing, the general live-wallpaper list opens instead.
+     */
+    private void openCameraWallpaper() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (isCameraWallpaperActive(context)) {
+            Toast.makeText(context, "The transparent wallpaper is already in use.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, CameraLiveWallpaper.class));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(context, "Pick the transparent wallpaper from the list.",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no live wallpaper picker available.");
+            Toast.makeText(context, "This device cannot set live wallpapers.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCameraWallpaperActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null
+                && context.getPackageName().equals(info.getPackageName())
+                && CameraLiveWallpaper.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * After a plain denial the reason is repeated. When the system no longer shows the request
+     * dialog, the user is offered the app's settings page, the only place left to allow it.
+     */
+    private void onCameraPermissionDenied() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "The transparent wallpaper needs the camera permission.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("The camera permission is turned off for this app. Open the app"
+                        + " settings to allow it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "app settings unavailable.");
+        }
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderFail");
@@ -179,14 +291,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 256:
-                // An empty grantResults opens nothing. Only a grant at index 0, the single
-                // permission requested with code 256, opens the same chooser as onRecommend.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(getContext(), CameraLiveWallpaper.class));
-                    startActivity(intent);
+            case REQUEST_CAMERA_PERMISSION:
+                // An empty grantResults means the request was interrupted and opens nothing.
+                // Index 0 holds the single permission requested with this code.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCameraWallpaper();
+                } else {
+                    onCameraPermissionDenied();
                 }
                 break;
             default:
